After an unlock request is started, the lock screen cannot tell what the request did. It may have shown the system biometric prompt, opened the PIN pad, or unlocked directly, and nothing is reported back. When the PIN pad opens, the reason is also lost, so the interface cannot suggest enrolling a fingerprint or adjust its hints to the path taken.

Let a caller optionally learn which path each request took. For the PIN pad, distinguish between no biometric enrolled, biometrics not ready for another reason, and a prompt that could not be shown. Existing callers must keep working unchanged.

LockScreenUnlockRequest is a `() -> Unit`, so `invoke` returns nothing, and it can end in several quite different ways. On a secure screen it either asks the system for a BiometricPrompt or opens the PIN pad. On an unsecured screen it launches `lockScreenFinishUnlock`. The caller starts all of these with the same call and gets the same silence back, although each of them calls for a different hint on the lock screen.

Part of the information is thrown away early. The readiness check obtains an integer status from BiometricManager and immediately reduces it to `status == 0`. A device with a working sensor but nothing enrolled therefore looks the same as a device whose sensor is busy, a device below API 29, or a check that threw. The first case is the one where a hint would help most, because the user can act on it by enrolling a fingerprint.

I want to report the path through an optional callback, `onRoute`, which receives a value of a new enum, `LockScreenUnlockRoute`. Changing the return type of `invoke` is the obvious alternative, but the class implements `() -> Unit` and is probably handed on as a plain action, so a different return type would break that contract. Another `MutableState` parameter would match the neighbouring `pinOpen` and `pinCode`, but a state holds only its latest value. Two requests in a row with the same result would then look like one, whereas a callback fires for each request.

The enum needs five values. `DIRECT` covers the unsecured screen and `BIOMETRIC_PROMPT` covers a prompt that was requested successfully. The PIN pad gets three values, because it is reached for three kinds of reason: `PIN_NOT_ENROLLED`, `PIN_NOT_READY` and `PIN_PROMPT_UNAVAILABLE`. I put the missing Activity and the exception from building or showing the prompt under the same last value. In both cases biometrics are ready and the prompt still cannot appear, and the user can do nothing different about either.

To tell the enrolment case apart, the readiness block has to keep the status instead of a Boolean. I turn it into a nullable `biometricStatus`: null when the SDK is below 29, when there is no BiometricManager, or when the check throws, and the reported integer otherwise. Readiness then becomes `biometricStatus == BiometricManager.BIOMETRIC_SUCCESS`. That constant is 0, so the condition accepts exactly the same situations as before, and null never equals it. Naming the constant also removes the need for a comment that explains the bare zero.

Take a secure screen on API 30 where `canAuthenticate` answers 11, which is `BIOMETRIC_ERROR_NONE_ENROLLED`. Today `status == 0` is false, `biometricReady` is false, the ready branch is skipped and the final `if (secure)` opens the PIN pad with no explanation. With the new lines `biometricStatus` is 11, the ready branch is skipped as before, the same `openPin` call runs, and `onRoute` receives `PIN_NOT_ENROLLED`. If the status is 1, the code for unavailable hardware, the pad opens in the same way and the route is `PIN_NOT_READY`.

On API 28 the present block returns false at its first check and the PIN pad opens. With the new lines it returns null at that same check, the pad opens, and the route is `PIN_NOT_READY`. A `canAuthenticate` call that throws ends up in the same place, because `getOrNull` replaces `getOrDefault(false)`. I do not want to claim that nothing is enrolled when the check never produced an answer, so null must not map to the enrolment value.

The status is declared inside the first `if (secure)` block, while the not-ready case is currently handled by a second `if (secure)` further down. Hoisting the variable out of the block would work, but it would give an unsecured screen a status that means nothing there. I prefer to finish the not-ready case inside the first block, with its own return, so that the code below the block serves only the unsecured screen. The second `if (secure)` then has no purpose and goes away, and the comment above it has to be rewritten. The `openPin` call and the `scope.launch` call keep their arguments.

The order of action and report matters a little. I call `onRoute` after the action in every branch, so the value describes something that has already been started. For the prompt, that means after `authenticate` has returned without throwing, which is where `failure` is null. The report stays outside the `runCatching`. If it were inside, an exception thrown by the caller's callback would be mistaken for a prompt failure and would open the PIN pad on top of a visible prompt.

`BIOMETRIC_PROMPT` says only that the prompt was requested, not that the user authenticated. What happens afterwards belongs to `CometBiometricAuthCallback` and the negative button, which share `openPin`. If the user later chooses the passcode from the prompt, the PIN pad opens through `openPin` without a second report. I keep it that way, because one request then yields exactly one route, and I state this in the KDoc so that nobody reads the value as a successful unlock. Similarly, `DIRECT` means that the unlock coroutine has been launched, not that its animation has finished.

Compatibility comes from the position and the default of the new parameter. LockScreen.kt constructs the request with positional arguments starting with `hasPin, ctx, isIt, scope, haptics`, so I add `onRoute` after `pinCode`, as the last parameter, with an empty lambda as its default. That construction still compiles, and without a callback the report does nothing. The enum has to be public, because it appears in the constructor of a public class.

A test should pin down the mapping from situation to route, together with the action that goes with it. The useful cases are an unsecured screen, a secure screen with status 0 and a prompt that is accepted, status 0 with a context that leads to no Activity, status 0 with an `authenticate` call that throws, the not-enrolled status, another non-zero status, and a check that throws. Each case should see exactly one call to `onRoute`. The PIN cases should also confirm that the pad opens, and the accepted prompt should confirm that it does not.

One point still has to be checked: on API 30 and later the status comes from `AodActivityApiCompat.canAuthenticate`, which probably passes the platform value through, since its result is compared with 0 today. If the helper translated other codes, the enrolment case would be reported as `PIN_NOT_READY`. The hint would then be less precise, but the unlock itself would behave the same.

@@ -4,7 +4,8 @@
  * actions: success runs the finish-unlock action, while the negative button or the auth callback's
  * fallback opens the PIN pad. Any failure to build or show the prompt, or a missing Activity,
  * falls back to the PIN pad. When biometrics are not ready the secure screen opens the PIN pad
- * directly, and an unsecured screen launches lockScreenFinishUnlock.
+ * directly, and an unsecured screen launches lockScreenFinishUnlock. Each request reports the path
+ * it took, and for the PIN pad the reason, through the optional onRoute callback.
  */
 package com.syrilix.ui.lock
 
@@ -26,9 +27,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** The path an unlock request took, as reported by [LockScreenUnlockRequest]. */
+enum class LockScreenUnlockRoute {
+    /** The screen is not secure, so the unlock was launched directly. */
+    DIRECT,
+
+    /** The system biometric prompt was requested; its callbacks decide what happens next. */
+    BIOMETRIC_PROMPT,
+
+    /** The PIN pad was opened because no biometric is enrolled on the device. */
+    PIN_NOT_ENROLLED,
+
+    /** The PIN pad was opened because biometrics are not ready for any other reason. */
+    PIN_NOT_READY,
+
+    /** The PIN pad was opened because biometrics are ready but the prompt could not be shown. */
+    PIN_PROMPT_UNAVAILABLE
+}
+
 /**
  * Starts unlocking. A secured lock screen first tries the fingerprint prompt and falls back to the PIN pad;
  * an unsecured one unlocks directly.
+ *
+ * [onRoute] is called once per request, after the chosen path has been started. It does not report the
+ * outcome: a PIN pad opened later from the prompt itself is not reported again.
  */
 class LockScreenUnlockRequest(
     private val secure: Boolean,
@@ -47,24 +69,24 @@
     private val unlockingState: MutableState<Boolean>,
     private val pendingNotif: MutableState<LockNotif?>,
     private val pinOpen: MutableState<Stage>,
-    private val pinCode: MutableState<String>
+    private val pinCode: MutableState<String>,
+    private val onRoute: (LockScreenUnlockRoute) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
         if (secure) {
-            // Readiness is false below API 29, when there is no BiometricManager, or when the
-            // check throws; otherwise it holds only when the status equals 0, BiometricManager's
-            // success code.
-            val biometricReady = runCatching {
+            // The status is null below API 29, when there is no BiometricManager, or when the
+            // check throws; otherwise it is the code BiometricManager reports. Only the success
+            // code counts as ready, the others help to explain why the PIN pad opens.
+            val biometricStatus: Int? = runCatching {
                 val sdk = Build.VERSION.SDK_INT
-                if (sdk < 29) return@runCatching false
-                val manager = context.getSystemService(BiometricManager::class.java) ?: return@runCatching false
+                if (sdk < 29) return@runCatching null
+                val manager = context.getSystemService(BiometricManager::class.java) ?: return@runCatching null
                 // API 30 and later go through the compat helper; API 29 uses the plain
                 // canAuthenticate call.
-                val status = if (sdk >= 30) AodActivityApiCompat.canAuthenticate(manager) else manager.canAuthenticate()
-                status == 0
-            }.getOrDefault(false)
-            if (biometricReady) {
+                if (sdk >= 30) AodActivityApiCompat.canAuthenticate(manager) else manager.canAuthenticate()
+            }.getOrNull()
+            if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
                 // Both actions are built up front so the prompt's button and callback share the
                 // same instances.
                 val finishUnlock = LockScreenFinishUnlockAction(scope, feedback, onUnlock, settings, unlockFade, context,
@@ -108,8 +130,13 @@
                         builder.build().authenticate(CancellationSignal(), mainExecutor,
                             CometBiometricAuthCallback(finishUnlock, openPin))
                     }.exceptionOrNull()
+                    // Reported outside runCatching, so an exception from onRoute is not mistaken
+                    // for a prompt failure.
                     if (failure != null) {
                         openPin.invoke()
+                        onRoute(LockScreenUnlockRoute.PIN_PROMPT_UNAVAILABLE)
+                    } else {
+                        onRoute(LockScreenUnlockRoute.BIOMETRIC_PROMPT)
                     }
                     // Once the prompt is shown, the outcome belongs to the callbacks, so the
                     // direct paths below must not also run.
@@ -117,16 +144,23 @@
                 }
                 // Reached when biometrics are ready but no Activity was found.
                 openPin.invoke()
+                onRoute(LockScreenUnlockRoute.PIN_PROMPT_UNAVAILABLE)
                 return
             }
+            // Reached when the screen is secure but biometrics are not ready.
+            openPin(scope, pinOpen, pinCode, dragOffset, pinReveal, screenHeight)
+            onRoute(
+                if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    LockScreenUnlockRoute.PIN_NOT_ENROLLED
+                } else {
+                    LockScreenUnlockRoute.PIN_NOT_READY
+                }
+            )
+            return
         }
-        // Reached when the screen is secure but biometrics are not ready, or when the screen is
-        // not secure.
-        if (secure) {
-            openPin(scope, pinOpen, pinCode, dragOffset, pinReveal, screenHeight)
-        } else {
-            scope.launch { lockScreenFinishUnlock(scope, feedback, onUnlock, settings, unlockFade, context, onUnlockEnd, dragOffset,
-                unlockScale, pinReveal, screenHeight, unlockingState, pendingNotif) }
-        }
+        // Reached only when the screen is not secure.
+        scope.launch { lockScreenFinishUnlock(scope, feedback, onUnlock, settings, unlockFade, context, onUnlockEnd, dragOffset,
+            unlockScale, pinReveal, screenHeight, unlockingState, pendingNotif) }
+        onRoute(LockScreenUnlockRoute.DIRECT)
     }
 }
